The pull-to-refresh indicator only ever shows the fixed word "loading". Passing the refresh threshold shows no hint to release. After completion, "loading" stays on screen next to the hidden ball until the reset. Callers need a way to supply their own texts for release-to-load, loading and complete, while the current behaviour stays the default.

Today `setState` writes status text in two cases only. Loading sets `LOADING_TEXT` and normal clears the text to "". The release-to-load branch only makes the ball visible and has an empty check. The complete branch ends the rotation and hides the ball but leaves the text alone. So after `completeRefresh`, "loading" stays visible next to an invisible ball until the delayed normal state clears it. The user also gets no hint while holding the view past `triggerHeight`.

I want one public setter that takes all three texts, so a caller configures the indicator in one call. The fields it fills are read in the matching `setState` branches. The defaults must reproduce today's output. The loading text therefore starts as `LOADING_TEXT`, and a null argument falls back to it. The release and complete texts start as null, and null means "do not touch the status text". Under that rule an untouched view looks exactly as it does now. I keep the public `LOADING_TEXT` constant, because other code may read it. I prefer a null check to an empty-string default: an empty default would clear the text on complete, which changes what is shown today.

Example, default settings: pulling past the threshold leaves the text empty. After a load, `completeRefresh` keeps "loading" with the ball hidden, and 200 ms later normal clears it to "". With texts ("release to refresh", null, "done"), pulling above `triggerHeight` shows "release to refresh". Dropping back under it shows "" again, because the normal branch still clears the text. Loading shows "loading". `completeRefresh` shows "done" until the delayed normal state clears it.

The setter changes only later transitions. `setState` ignores repeats of the current state, so a text set mid-state appears at the next change. Tests should check three things: default output is unchanged, each configured text appears on entering its state, and a null loading argument restores `LOADING_TEXT`.

@@ -41,6 +41,22 @@
      * completeRefresh.
      */
     boolean belowThreshold = false;
+    /** Text shown on entering release-to-load; null leaves the status text unchanged. */
+    private String releaseText = null;
+    private String loadingText = LOADING_TEXT;
+    /** Text shown on entering complete; null leaves the status text unchanged. */
+    private String completeText = null;
+    
+    /**
+     * Sets the status texts for release-to-load, loading and complete. A null loading text
+     * restores LOADING_TEXT; a null release or complete text keeps whatever text is showing.
+     * The new texts apply from the next state change.
+     */
+    public void setStatusTexts(String releaseText, String loadingText, String completeText) {
+        this.releaseText = releaseText;
+        this.loadingText = loadingText == null ? LOADING_TEXT : loadingText;
+        this.completeText = completeText;
+    }
     
     public PullRefreshLoadView(Context context) {
         this(context, null);
@@ -173,7 +189,7 @@
         // if it was.
         if (state == STATE_LOADING) {
             rotateAnimator.start();
-            statusText.setText(LOADING_TEXT);
+            statusText.setText(loadingText);
             loaderBall.setVisibility(VISIBLE);
         } else if (state == STATE_NORMAL) {
             loaderBall.setVisibility(VISIBLE);
@@ -183,11 +199,17 @@
             }
         } else if (state == STATE_RELEASE_TO_LOAD) {
             loaderBall.setVisibility(VISIBLE);
+            if (releaseText != null) {
+                statusText.setText(releaseText);
+            }
             if (this.state != STATE_RELEASE_TO_LOAD) {
             }
         } else if (state == STATE_COMPLETE) {
             rotateAnimator.end();
             loaderBall.setVisibility(INVISIBLE);
+            if (completeText != null) {
+                statusText.setText(completeText);
+            }
         }
         
         this.state = state;
